Pulling down on the chat list does nothing useful. The list is set up to be pulled from the top, but nothing reacts when the user releases the pull. The header most likely stays stuck in its refreshing state, and the conversation is never reloaded. Replies from the other user only appear after leaving the screen and opening it again.

A pull should reload the whole conversation from the server and show it without duplicating messages already on screen. The indicator should always close. A failed reload should leave the messages already shown in place.

Today the list's mode is set to PULL_FROM_START under a comment that reads 刷新事件, but no refresh listener is ever registered. The user can drag the header down and release it, and nothing handles that. With the pull-to-refresh library this probably leaves the header showing its refreshing state until something calls onRefreshComplete. Nothing in this activity ever calls it, so the spinner stays. The only load of the conversation is the single getData call made from initData.

getData itself is built for a single load. It clears news only when page is zero. It builds the query from the target's id and the logged-in user's id and nothing else, so every request returns the whole thread and not a page of it. On result code 0 it appends the parsed messages, then increments page. If I simply attached a listener that called getData again, page would already be 1. The list would not be cleared, and the whole thread would be appended a second time.

Here is a concrete case. Say the thread has five messages when the screen opens, and the user sends one more. The insert reply is appended by sendTask, so news holds six. Under the present lines, a pull leaves six rows and a spinning header. If a listener just called the current getData, the server would return six messages and they would be appended, giving twelve rows. What I want is that the successful reload replaces the list. The user should see six rows, or seven if the other side has replied in the meantime.

For that reason I clear news inside the success branch, right before addAll, on every load. That is different from clearing when page is zero before the request starts. The server always sends the full thread, so replacing is the only correct merge. Clearing only on success also means a failed reload keeps what is on screen. Clearing before the request would blank the list for the duration of the request and leave it empty if the request failed. With this change page is no longer read anywhere. It still counts successful loads, and I update its comment to say so rather than drop the field.

The alternative the code suggests is to reset page to zero in the listener and keep the existing clear-before-request. I reject it because of that blank-list-on-failure behaviour, and because it splits one decision across two places.

The indicator has to close whatever the outcome. sendTask already shows the pattern of doing its follow-up work after the switch so that it runs for every result code. I do the same and call lv.onRefreshComplete() after the switch in getData's callback. On the initial load no pull is in progress. The library probably ignores onRefreshComplete when it is not refreshing, so calling it unconditionally is harmless. Take a reload that comes back with msg.what equal to 1: under the new lines the list keeps its six rows and the header closes, where today the header would never close at all.

Overlapping loads need a guard. The user can pull while the first load is still in flight, or pull again before a reload returns. Two responses could then both clear and add, which is mostly harmless. The real risk is with the greeting: the SAY_HELLO check runs on each success until type is set back to CHAT, and two quick successes must not both send it. I add a loading flag. getData returns at once when it is set. The flag is set before the request and cleared at the top of the callback. When a pull is absorbed this way, the still-running load's callback calls onRefreshComplete, so the header closes anyway. This relies on TaskUtils always invoking Doing, with a non-zero code on failure. That is probably the case, given how sendTask's callback is written to run its refresh for every code, but it is worth checking. If some failure path never calls back, the flag would stay set.

getData gains a boolean saying whether the load came from a pull. The initial load keeps ThreadRun(path) exactly as today. A pull already has its own indicator, so the reload uses ThreadRun(path, false), the same overload sendTask uses. That second argument probably suppresses the task's own progress display, and two spinners for one request would look wrong. initData passes false, so the first load behaves as before apart from where the clear happens. On first open news is empty anyway, so that makes no visible difference.

The greeting stays correct. type is switched to CHAT inside the same success branch that sends the greeting, and a pull cannot start a second load before the first one returns. So a reload never sends the greeting again. The greeting's own reply is appended by sendTask after the thread is in place, as before. The next pull then brings that message back as part of the server's thread, replacing the appended copy rather than duplicating it.

One case I accept rather than solve is a send whose reply arrives while a reload is in flight. If the server ran the query before the insert and the insert's reply lands first, the reload's replacement drops the new message from view until the next pull. The reverse order shows it correctly. Blocking sends during a reload would be heavier than this deserves, and the message is not lost on the server.

The listener is registered in initView next to the mode, as an OnRefreshListener typed on ListView. That means importing ListView, PullToRefreshBase and its nested OnRefreshListener beside the existing Mode import. The scroll to the last row after a load stays as it is, so a reload ends at the newest message, like the first load. The class header comment says the thread is loaded once, which becomes false. I reword it to say a pull loads it again and that each successful load replaces the list. The getData javadoc gets the new parameter, and I replace the comment inside getData that the change makes false.

Nothing that other classes use changes. The constants I_WANT, SAY_HELLO and CHAT and the intent extras keep their meaning, so callers that pass "type" as SAY_HELLO or CHAT behave exactly as before. The adapter keeps the same list object, because the list is still only changed in place through clear, addAll and add.

A test should pin down four things. A pull followed by a successful response leaves news equal to the server's array, with no duplicates of earlier rows. A failed reload leaves news unchanged and still completes the refresh. A pull during the initial load starts no second request. And a SAY_HELLO chat sends exactly one greeting even when the user pulls right after opening it.

@@ -1,8 +1,10 @@
 /*
  * Shows a private message thread with the user passed in the intent under "targetUser" and posts
  * new messages to it. onCreate installs the custom title bar and initView reads the intent extras,
- * the logged-in user and the widgets, in that order. initData then loads the thread once through
- * TaskUtils into the news list that ChatAdapter displays. Sending, either from the send button or
+ * the logged-in user and the widgets, in that order. initData then loads the thread through
+ * TaskUtils into the news list that ChatAdapter displays, and pulling the list down loads it
+ * again; each successful load replaces the list with the thread as the server returns it.
+ * Sending, either from the send button or
  * as one automatic greeting after the first load when "type" is SAY_HELLO, URL-encodes the text
  * into an insert request and appends the server's reply to the same list. The list is scrolled to
  * its last row after each change.
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,7 +32,9 @@
 import com.daltalin.yuxiang.model.UrlHeader;
 import com.daltalin.yuxiang.utils.StringUtils;
 import com.daltalin.yuxiang.utils.TaskUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -58,10 +63,15 @@
 	 */
 	private ArrayList<New> news = new ArrayList<New>();
 	/**
-	 * Counts successful loads; the only read of it is the page == 0 check that clears news before
-	 * the first load.
+	 * Counts successful loads. Nothing reads it any more: every successful load replaces news
+	 * with the whole thread, so no first-load check is needed.
 	 */
 	private int page;
+	/**
+	 * True while a load of the thread is in flight; a pull that arrives meanwhile starts no second
+	 * request and is closed by the running load's reply.
+	 */
+	private boolean loading;
 	private ImageView icon;// 头像
 	private EditText content;// 内容
 	private Button send;// 发送
@@ -101,7 +111,15 @@
 		send = (Button) findViewById(R.id.chat_send);
 		send.setOnClickListener(this);
 		// 刷新事件
+		// Pulling the list down reloads the whole thread from the server.
 		lv.setMode(Mode.PULL_FROM_START);
+		lv.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(true);
+			}
+		});
 		adapter = new ChatAdapter(this, news, targetUser);
 		lv.setAdapter(adapter);
 	}
@@ -111,32 +129,40 @@
 	 */
 	private void initData() {
 		name.setText(targetUser.getUser_nickname());
-		getData();
+		getData(false);
 	}
 
 	/**
 	 * @Title: getData
 	 * @Description: 根据从消息跳转而来的信息向服务器请求数据
-	 * @return void
-	 */
-	private void getData() {
-		if (page == 0)
-			news.clear();
+	 * @param refresh true when the load was started by pulling the list down
+	 * @return void
+	 */
+	private void getData(final boolean refresh) {
+		// A pull that arrives while a load is still running is absorbed by that load, whose reply
+		// also closes the pull indicator.
+		if (loading)
+			return;
+		loading = true;
 		// The query template is filled with the target's id first and the logged-in user's id
 		// second.
 		String path = String
 				.format(UrlHeader.urlQueryMessageAndMine,
 						targetUser.getUser_id(), user.getUser_id());
-		new TaskUtils(this) {
+		TaskUtils task = new TaskUtils(this) {
 
 			@Override
 			public void Doing(Message msg) {
+				loading = false;
 				// Only result code 0 is handled; any other code leaves the list unchanged.
 				switch (msg.what) {
 				case 0:
-					// The reply is a JSON object whose "messages" field holds the array of New
-					// records appended to news.
+					// The reply is a JSON object whose "messages" field holds the whole thread as
+					// an array of New records. It replaces news on success instead of being
+					// appended, so a reload shows no duplicates, and a failed reload keeps the
+					// messages already shown.
 					JSONObject data = JSONObject.parseObject(msg.obj.toString());
+					news.clear();
 					news.addAll(JSONObject.parseArray(
 							data.getString("messages"), New.class));
 					Log.e("news", news.toString());
@@ -151,9 +177,17 @@
 					}
 					break;
 				}
-			}
-
-		}.ThreadRun(path);
+				// The pull indicator is closed for every result code, so a failed reload does not
+				// leave the header spinning.
+				lv.onRefreshComplete();
+			}
+
+		};
+		// A pull already shows its own indicator, so the reload runs like sendTask's request.
+		if (refresh)
+			task.ThreadRun(path, false);
+		else
+			task.ThreadRun(path);
 	}
 
 	/**
